The compact curve preview acts as a button, since pressing and releasing it reports a click, yet nothing on screen changes while a finger is on it. In a row of small previews, a user cannot tell which one took the touch until the click has its effect.

Screens should be able to ask a preview to draw its curve slightly displaced, by an amount they choose, while it is pressed. A very quick tap must still be noticeable. Previews that do not ask for this must look as they do today, and click reporting must not change.

This view is a picture and a button at once. A touch goes to touchHandler in touchDown and touchUp, and the result comes back through onClick, which reports clickIndex to the listener. The drawing side knows nothing of this: draw sets the fill colour and places curveImage at 0.0F, 0.0F whatever the finger is doing. The user gets no sign of the press until the listener reacts, and with no listener set there is no sign at all.

The missing piece is state. touchDown receives a pointer but passes only a constant 0 to touchHandler.press, and touchUp calls release without looking at its pointer either. No field records that a touch is in progress, so draw has nothing to consult. I need to remember the press in the view itself and let draw pick a position from it.

For the visual effect I choose a displacement of the image. The obvious alternative is another colour, but draw takes its colour from palette.fillColor, and a pressed colour would need either a new palette entry, which belongs elsewhere, or arithmetic on a packed value whose layout I would have to assume. Rebuilding the texture with other settings is worse, since it takes work on every press for something that should be instant. drawRegion is already called with two float coordinates, so passing two different floats is cheap and safe.

The amount should be the caller's choice, one value per axis, through a setPressOffset method. A preview in a tight row may want a single unit, a larger one more, and the caller knows what surrounds the view. I deliberately do not clip or limit the values: a large offset could reach over a neighbour, and whether a parent clips it is a layout matter. Both offsets start at zero, so a preview nobody configures is drawn at 0.0F, 0.0F even while pressed, which is exactly today's picture.

Pointers need some care. If I kept a plain boolean, a second finger that touches and leaves the preview would end the feedback while the first finger still rests there. So I store the pointer that began the press in heldPointer, with -1 meaning none, and only that pointer's release clears it. With pointer 0 down, pointer 1 down, pointer 1 up, the curve stays displaced until pointer 0 lifts. In the reverse case, where pointer 0 lifts first and pointer 1 stays, the feedback ends early. I accept that, because a set of pointers is more machinery than a small preview deserves.

The quick tap is the less obvious case. A down and an up can both arrive between two frames, and then a purely state-based approach draws nothing different at all. Even a press lasting a single frame is hard to notice. I therefore note the start time with System.nanoTime and keep the displaced drawing for at least 80 milliseconds from the moment of touching down. A longer hold gains nothing extra: once the finger lifts after that time, the next drawn frame is back in place.

The start time alone is not enough to decide this. nanoTime has an arbitrary origin and may even be negative, so comparing against an initial field value of zero could make an untouched preview look pressed. A separate pressLingering flag, set only by touchDown, guards against that, and the check clears it once the time is over. Because expiry depends on the clock and not on a count of frames, a preview that has no texture yet, or is hidden during the press, does not show a stale press when it is drawn much later.

Take offsets of 1.0F and -1.0F and a tap with down at 0 ms, up at 10 ms and frames at 16 ms and 96 ms. Under the present lines both frames call drawRegion with 0.0F, 0.0F. Under the new ones, the frame at 16 ms finds no held pointer but a lingering press only 16 ms old, so it draws at 1.0F, -1.0F. The frame at 96 ms finds the press older than 80 ms, clears the flag and draws at 0.0F, 0.0F.

Now a hold with the same offsets: pointer 0 goes down at 0 ms and up at 500 ms. Today every frame in between is drawn at the origin. With the change, each of those frames sees heldPointer equal to 0 and draws at 1.0F, -1.0F, and the first frame after 500 ms returns to the origin at once. With offsets left at zero, the same sequence gives 0.0F, 0.0F throughout, as it does now.

Click reporting keeps its path. press(0) and release() are still called for every pointer, just as before, and onClick still passes clickIndex. In touchUp I clear heldPointer before calling release, because the click listener probably runs inside that call. If it opens another screen or throws, the preview must not be left believing it is held. The feedback means that a finger is down, not that a click is certain. Whether a long drag still counts as a click is the dispatcher's decision, and I do not want a second, possibly different rule here.

Two assumptions deserve a check. Touch callbacks and drawing probably run on the same thread, so the new fields need no locking. Also, the view never requests a frame itself; if the application renders only on demand, something must trigger a frame after the 80 ms, or the curve would stay displaced until the next redraw. With continuous rendering there is nothing to do.

A test should pin the coordinates handed to drawRegion: origin before any touch, the offsets while pointer 0 is down, still the offsets after pointer 1 comes and goes, still the offsets directly after a quick release, and origin again once more than 80 ms have passed. A second case without setPressOffset should expect the origin in every one of these states. A third should confirm that the listener receives the configured index for a press and release with offsets set, just as it does without them.

@@ -12,13 +12,31 @@
 
 /**
  * A compact curve view without selection that reports touches as clicks carrying its click index.
+ * On request the curve is drawn displaced while the view is pressed, see
+ * {@link #setPressOffset(float, float)}.
  */
 public final class InteractiveGraphView extends CurveView implements ClickListener, ChannelListener {
+
+    /** Value of heldPointer while no finger holds the view */
+    private static final int NO_POINTER = -1;
+    /** Shortest time a press is shown, so that a quick tap can be noticed (80 ms) */
+    private static final long MIN_PRESS_NANOS = 80_000_000L;
 
     /** Listener notified on click */
     private ClickListener listener;
     /** Click index for listener callback */
     private int clickIndex;
+
+    /** Horizontal displacement of the curve while pressed */
+    private float pressOffsetX = 0.0F;
+    /** Vertical displacement of the curve while pressed */
+    private float pressOffsetY = 0.0F;
+    /** Pointer that began the current press, or NO_POINTER */
+    private int heldPointer = NO_POINTER;
+    /** System.nanoTime() at the start of the latest press */
+    private long pressTime;
+    /** Whether the latest press may still be within its shortest display time */
+    private boolean pressLingering;
 
     /**
      * Both the target and the click listener are this view, so a press and release ends up in
@@ -56,6 +74,18 @@
     }
 
     /**
+     * Sets how far the curve is displaced while the view is pressed. Both offsets are zero by
+     * default, which shows no press feedback.
+     *
+     * @param offsetX horizontal displacement, in the coordinates the curve is drawn in
+     * @param offsetY vertical displacement, in the coordinates the curve is drawn in
+     */
+    public final void setPressOffset(float offsetX, float offsetY) {
+        pressOffsetX = offsetX;
+        pressOffsetY = offsetY;
+    }
+
+    /**
      * Shows the effects info of the given channel with the console's curve side.
      *
      * @param channel the channel to show
@@ -81,7 +111,10 @@
         if ((curveImage == null) || !visible)
             return;
         batch.setPackedColor(palette.fillColor);
-        batch.drawRegion(curveImage, 0.0F, 0.0F);
+        if (isPressShown())
+            batch.drawRegion(curveImage, pressOffsetX, pressOffsetY);
+        else
+            batch.drawRegion(curveImage, 0.0F, 0.0F);
     }
 
     /**
@@ -92,6 +125,12 @@
 
     @Override
     public final boolean touchDown(float localX, float localY, int pointer) {
+        // Only the first finger counts for the press feedback, further ones do not restart it.
+        if (heldPointer == NO_POINTER) {
+            heldPointer = pointer;
+            pressTime = System.nanoTime();
+            pressLingering = true;
+        }
         touchHandler.press(0);
         return true;
     }
@@ -103,6 +142,10 @@
 
     @Override
     public final void touchUp(float localX, float localY, int pointer) {
+        // Cleared before the release, so that the view is not left pressed whatever a click
+        // listener does.
+        if (pointer == heldPointer)
+            heldPointer = NO_POINTER;
         touchHandler.release();
     }
 
@@ -113,4 +156,18 @@
         if (listener != null)
             listener.onClick(clickIndex);
     }
+
+    /**
+     * Tells whether the curve is to be drawn as pressed: while the finger is down, and after a
+     * quick tap until the shortest display time is over.
+     *
+     * @return true if the press offset applies now
+     */
+    private boolean isPressShown() {
+        if (heldPointer != NO_POINTER)
+            return true;
+        if (pressLingering && (System.nanoTime() - pressTime >= MIN_PRESS_NANOS))
+            pressLingering = false;
+        return pressLingering;
+    }
 }
